When the update-manager writer fails, the exception it reports often hides the real cause. Calling the execute or commit methods before a transaction is started ends in a bare NullPointerException. Null columns are logged as info and then crash. A failing completion during reset is reported as an error "creating" the transaction. An interrupted wait on the queue loses the thread's interrupt status. A failing connection lookup in setup leaves the new manager running. An exception from shutting the manager down during error handling replaces the original failure.

Every failure should surface as a BrabeLiaException that names what actually went wrong and which principal it concerns.

Most failure paths in this writer funnel into `transactionError`. It logs, quietly completes any open transaction, shuts the manager down and throws a `BrabeLiaException` wrapping the cause. That design is sound. The problems sit at the edges: what reaches `transactionError`, what it says, and what can escape around it.

The most visible gap is misuse of the transaction methods. Both `executeTransaction` overloads start with `sw.start()`, and `commitTransaction` calls `txn.complete()` right after its first log line. If `startTransaction` was never called, or its creation failed and left `txn` null, the caller gets a `BrabeLiaException` whose cause is a NullPointerException from `sw` or `txn`. Nothing in that cause says which step was skipped. I want one small private check that throws an `IllegalStateException` naming the action and saying that no update transaction has been started. It should run first in all three methods, before the stopwatch is touched. Because it throws inside the existing `try`, the exception still flows through `transactionError`, so callers keep getting a `BrabeLiaException`. Only the cause becomes meaningful.

`startTransaction` has the same issue one level up. After any earlier error, `transactionError` leaves `updateMgr` null, and `createUpdateTransaction` then fails with an NPE. Inside the `try` I check `updateMgr` and throw an `IllegalStateException` saying that setup must run again after an error or reset.

The columns overload of `executeTransaction` logs "Columns are null" or "Values are null" at info level and then dereferences `columns.length` anyway. I turn those two logs into `IllegalArgumentException`s carrying the same texts, so the message becomes the cause instead of vanishing into the info log. Its catch block also calls `JDBCHelper.toString(values)` unconditionally. When `values` is null, that formatting probably fails inside the catch and masks the real error. I guard it the way the other overload already does, and log the SQL text with the error in both overloads so a data error can be matched to its statement.

Take the example call `executeTransaction("INSERT ...", null, row)`. Today it logs "Columns are null" as info, then throws an NPE at `columns.length`. The caller receives "Error performing update transaction" with that NPE as cause. With the new lines the caller receives "Error performing update transaction [principal: P]", and the cause is an `IllegalArgumentException` reading "Columns are null". The error log also names the SQL.

`completeLastTransaction(false)` is reached from `reset`, and a completion failure there reports "Error creating update transaction". That text is simply wrong for a completion. I change it to "Error completing update transaction".

In `commitTransaction`, an `InterruptedException` from either `Thread.sleep` is caught as a plain `Throwable`. The thread's interrupt status is cleared and never restored, and the message claims a completion error. A separate `catch (InterruptedException e)` ahead of the `Throwable` catch fixes both. It re-interrupts the current thread, then reports "Interrupted while waiting for the UpdateManager queue to drain". The comment above the final sleep currently says interruptions are reported through `transactionError`, which stays true, so I extend it rather than drop it. Ordering the catches this way compiles because the `try` body contains `Thread.sleep`.

In `setup`, only `createUpdateManager` is protected. If `updateMgr.getConnection(getPrincipal())` or `setConnection` throws, the manager that was just created keeps running, and the exception escapes raw. I wrap that statement in a `try` that goes through `transactionError` with "Error obtaining connection from UpdateManager", which shuts the manager down. I considered moving the connection lookup into `createUpdateManager`'s own `try`. That would change the responsibilities of a protected method a subclass may override, so I keep the protection in `setup` and extend its comment.

`transactionError` itself has the worst failure. It calls `shutDownUpdateManager()` unguarded. If `updateMgr.shutdown()` throws, the original error is lost. The caller sees the shutdown failure instead, possibly as an unchecked exception rather than a `BrabeLiaException`. `updateMgr` also stays non-null, because the null assignment comes after the shutdown call. `completeLastTransaction(true)` already exists precisely so a second failure does not mask the first, so shutdown deserves the same treatment. I catch any `Throwable` from it, log it together with the original message, and set `updateMgr` to null myself so `isConnectionAvailable` reports false as before. The original error is then thrown as intended.

Take a second example: a batch execute fails, then `shutdown()` throws a RuntimeException. Today the caller gets that RuntimeException, and `updateMgr` still points at the half-dead manager. With the new lines, the shutdown failure is logged and `updateMgr` is null. The caller gets "Error performing update transaction [principal: P]" caused by the batch failure.

Appending the principal in `transactionError` means every thrown message and its log line carry it. For example, "Error creating UpdateManager" becomes "Error creating UpdateManager [principal: P]". This is the one change callers see even on correct use. It is intended, because one writer per principal is the norm, and without the name the message does not say which pool failed. If `getPrincipal()` is null the text simply shows "null", which is still better than nothing. Exception types stay the same: everything that left as a `BrabeLiaException` still does. The new `IllegalStateException`s and `IllegalArgumentException`s only appear as causes, never escaping on their own, since every check throws inside a `try` that catches `Throwable`.

Tests should pin down several behaviours. Executing or committing without `startTransaction` throws a `BrabeLiaException` whose cause is an `IllegalStateException` naming the action. Null columns give an `IllegalArgumentException` cause with "Columns are null". A shutdown that throws during error handling does not replace the original cause and leaves `isConnectionAvailable` false. Interrupting the thread during the queue wait leaves `Thread.currentThread().isInterrupted()` true after the exception. A failing `getConnection` in `setup` ends with the manager shut down. Thrown messages end with the principal suffix.

@@ -50,8 +50,13 @@
     public void setup() throws BrabeLiaException {
         createUpdateManager();
         // The base class gets the manager's connection for the principal; if createUpdateManager
-        // failed, transactionError has already thrown before this line.
-        setConnection(updateMgr.getConnection(getPrincipal()));
+        // failed, transactionError has already thrown before this line. A failure to obtain the
+        // connection also goes through transactionError, so the new manager is not left running.
+        try {
+            setConnection(updateMgr.getConnection(getPrincipal()));
+        } catch (Throwable e) {
+            transactionError(e, "Error obtaining connection from UpdateManager");
+        }
     }
 
     public void reset() throws BrabeLiaException {
@@ -112,10 +117,22 @@
             }
         } catch (Throwable e) {
             if (!partOfThrow) {
-                transactionError(e, "Error creating update transaction");
-            }
-        }
-    }
+                transactionError(e, "Error completing update transaction");
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the skipped step instead of a bare NullPointerException when
+     * no update transaction has been started. Callers invoke it inside their try block so the
+     * failure still goes through transactionError.
+     */
+    private void requireTransaction(String action) {
+        if (txn == null) {
+            throw new IllegalStateException("Cannot " + action + ": no update transaction has been started");
+        }
+    }
+
     public void startTransaction() throws BrabeLiaException {
         // The current time in milliseconds serves as the transaction ID.
         long transactionID = System.currentTimeMillis();
@@ -124,6 +141,9 @@
         txn = null;
         try {
             logInfo("\n  Starting an UpdateTransaction ...");
+            if (updateMgr == null) {
+                throw new IllegalStateException("UpdateManager is not available; setup must run again after an error or reset");
+            }
             txn = updateMgr.createUpdateTransaction(getPrincipal(), transactionID);
         } catch (Throwable e) {
             transactionError(e, "Error creating update transaction");
@@ -133,16 +153,17 @@
 
     public void executeTransaction(String sql, Column[] columns, Object[] values) throws BrabeLiaException {
         try {
+            requireTransaction("execute sql");
             // Only the time spent around the transaction's execute is measured; a failure skips
             // sw.stop.
             sw.start();
             logInfo("\nExecuting sql...");
             
             if (columns == null) {
-                logInfo("\n Columns are null");
+                throw new IllegalArgumentException("Columns are null");
             }
             if (values == null) {
-                logInfo("\n Values are null");
+                throw new IllegalArgumentException("Values are null");
             }
             
             logInfo("\n# Columns: " + columns.length + "  # values: " + values.length);
@@ -151,16 +172,20 @@
             logInfo("\nCompleted sql execution");
             sw.stop();
         } catch (Throwable e) {
-            StringBuffer sb = new StringBuffer("Data error occured on one of the following columns: \n");
-            sb.append(JDBCHelper.toString(values));
-            logError(e, "\nError in execute transaction");
-            logError(sb.toString());
+            logError(e, "\nError in execute transaction for sql: " + sql);
+            // The row data is only formatted when present, so a null row cannot hide the failure.
+            if (values != null) {
+                StringBuffer sb = new StringBuffer("Data error occured on one of the following columns: \n");
+                sb.append(JDBCHelper.toString(values));
+                logError(sb.toString());
+            }
             transactionError(e, "Error performing update transaction");
         }
     }
 
        public void executeTransaction(String sql, Object[] values) throws BrabeLiaException {
         try {
+            requireTransaction("execute sql");
             sw.start();
             logInfo("\nExecuting sql transaction...");
             logInfo("\n SQL..." + sql);
@@ -168,7 +193,8 @@
             logInfo("\nCompleted sql transaction...");
             sw.stop();
         } catch (Throwable e) {
-            // log the row data first, transactionError always throws
+            // log the statement and row data first, transactionError always throws
+            logError(e, "\nError in execute transaction for sql: " + sql);
             if (values != null) {
 	            StringBuffer sb = new StringBuffer("Data error occured on: \n");
 	            sb.append(toString(values));    
@@ -180,6 +206,7 @@
 
     public void commitTransaction() throws BrabeLiaException {
         try {
+            requireTransaction("commit");
             logInfo("\n  Committing Transaction in UpdateMgr...");   
             // The update transaction is completed before the base class commits, then the method
             // blocks, polling every 500 ms, until the manager reports an empty queue.
@@ -192,8 +219,12 @@
             }
             logInfo("\n  Waiting for 2 seconds ...");
             // A further fixed two-second pause follows the drain; an InterruptedException from
-            // either sleep is reported through transactionError.
+            // either sleep restores the thread's interrupt status and is reported through
+            // transactionError with its own message.
             Thread.sleep(2000);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            transactionError(e, "Interrupted while waiting for the UpdateManager queue to drain");
         } catch(Throwable e) {
             transactionError(e, "Error completing update transaction via UpdateManager");
         }
@@ -223,9 +254,17 @@
      * caller never continues past it.
      */
     protected void transactionError(Throwable e, String msg) throws BrabeLiaException {
-        logError(e, msg);
+        String fullMsg = msg + " [principal: " + getPrincipal() + "]";
+        logError(e, fullMsg);
         completeLastTransaction(true);
-        shutDownUpdateManager();
-        throw new BrabeLiaException(e, msg);
+        try {
+            shutDownUpdateManager();
+        } catch (Throwable shutdownError) {
+            // A failing shutdown must not replace the error being reported; it is only logged,
+            // and the manager is dropped so the writer still reports no connection.
+            logError(shutdownError, "Error shutting down UpdateManager while handling: " + fullMsg);
+            updateMgr = null;
+        }
+        throw new BrabeLiaException(e, fullMsg);
     }
 }
